When a headset is plugged in, the test shows one fixed recording message for the whole three seconds before playback begins. The operator has no way to tell how long to keep talking, or whether the test is progressing or stuck. Please make the recording message also show the whole seconds left until playback, counting 3, 2, 1. It must start afresh on every plug-in, stop when the headset is pulled out or the screen is left, and never replace the message shown once playback starts. Recording and playback timing and the pass conditions should stay as they are.

On plug-in, onHeadsetPlug makes mHeadsetPlugCheckTv visible, gives it R.string.headset_record and posts mAudioRunnable with a delay of REC_TIME, which is 3000 ms. Nothing in that handler touches the text again before mAudioRunnable swaps it for headset_plug_check_tip. For three seconds the operator therefore looks at a still label. The program already knows exactly when playback is due, but the person speaking into the microphone does not.

I want the label to carry the remaining seconds. The natural place is the handler that already paces this cycle, mAudioHandler, with one more runnable that writes the text and posts itself again a second later. A CountDownTimer would also do it, but it would be a second timing object with its own cancel path beside the removeCallbacks calls that pause and unplug already make. Staying on the same handler keeps the countdown under the same cancellation rules as the recording and playback steps.

The starting number comes from REC_TIME divided by a one-second step rather than a literal 3, so changing the recording time later cannot leave the display lying. I count towards playback, not from the moment recording begins. The record start is posted separately, 500 ms after plug-in, and what the operator waits for is the switch to playback, which is measured from the plug event.

For the text I keep setText(R.string.headset_record) and append the number in brackets. That needs no new string resource and no translated unit, and any styling in the existing resource survives, which building a plain string with getString would lose. With a headset plugged in at time zero, the present lines show the bare recording message at 0 s, 1 s and 2 s, then the check tip at 3 s. With the countdown the same moments show the message followed by (3), (2) and (1), and at 3 s the check tip appears as it does today.

The runnable posts itself again only while seconds remain, so in the normal case its last tick falls around 2 s and nothing is left to run at 3 s. That is not a guarantee, though. Each tick is scheduled relative to the previous one, and starting the recorder may hold up the main thread for a while. If the tick due at 1 s only runs at 2.5 s, the next one lands at 3.5 s and would put the recording message back over the check tip. So mAudioRunnable has to cancel the countdown before it sets its own text.

Plug events can also come close together. The activity may get a plug callback from its listener while a cycle started on resume is still running; I infer that this is possible, and it should be checked against the listener manager. Two self-posting chains sharing one counter would then run down too fast. Removing any pending tick before resetting the counter means there is only ever one chain, and a fresh plug-in always starts at 3. How the recording and playback posts behave under a repeated plug event is a separate matter that I leave alone.

Unplug and pause both need to drop the pending tick. Pulling the headset at 1.5 s hides the label and cancels the playback post; without the extra removal a tick would still run at 2 s and write to a hidden view. That is harmless to look at, but it is stray work. On pause the same tick would touch the screen after it has been left. The two comments that speak of both runnables become wrong with a third one on the handler, so their wording changes too.

A test should drive the main looper's clock: check the number at 0 s, 1 s and 2 s after a plug event, the check tip with no number from 3 s on, and no further text change after an unplug at 1.5 s. A second plug-in should show 3 again. AudioTest already expects a result of 1 for HeadsetActivity, and since neither the flags nor the updateTestResult call in mAudioRunnable change, that expectation should hold.

@@ -5,7 +5,8 @@
  * recorder, starts the track and marks mIsPlayRecord. Key presses go to the keyboard view, and an
  * unplug after a plug-in marks mIsHeadsetOut. updateTestResult checks all the conditions and also
  * calls pass() when the launcher's run-in flag is set. onResume dispatches to the plug or unplug
- * handler by current state, and onPause cancels both pending runnables.
+ * handler by current state, and onPause cancels all pending runnables. Until playback starts, the
+ * recording message also counts down the seconds that are left.
  */
 package com.miui.cit.audio;
 
@@ -34,12 +35,16 @@
      * ms, about 2.5 s is recorded.
      */
     private static final int REC_TIME = 3000;
+    /**
+     * Interval in ms between two updates of the countdown shown while recording.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     private TextView mHeadsetPlugCheckTv;
     private TextView mHeadsetPlugTipTv;
     private HeadsetKeyBoardView mHeadsetKeyboardView;
     /**
-     * Handler bound to the looper of the thread that constructs the activity. Both runnables are
+     * Handler bound to the looper of the thread that constructs the activity. All runnables are
      * posted and removed through it.
      */
     private Handler mAudioHandler = new Handler();
@@ -60,10 +65,33 @@
         }
     };
 
+    /**
+     * Whole seconds left until playback, as shown by the next run of mCountdownRunnable.
+     */
+    private int mSecondsToPlayback;
+
+    /**
+     * Shows the recording message with the seconds left, then posts itself again until the last
+     * second has been shown.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHeadsetPlugCheckTv.setText(R.string.headset_record);
+            mHeadsetPlugCheckTv.append(" (" + mSecondsToPlayback + ")");
+            mSecondsToPlayback--;
+            if (mSecondsToPlayback > 0) {
+                mAudioHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+
     private Runnable mAudioRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.t(TAG).i("3S is over and start playing...");
+            // A late countdown tick must not overwrite the playback message.
+            mAudioHandler.removeCallbacks(mCountdownRunnable);
             mHeadsetPlugCheckTv.setText(R.string.headset_plug_check_tip);
             releaseRecord();
             startTrack();
@@ -107,7 +135,9 @@
         super.onPause();
         HeadsetListenerManager.get(this).unregister(this);
         release();
-        // Cancels pending runnables so recording or playback cannot start after release.
+        // Cancels pending runnables so recording or playback cannot start after release, and the
+        // countdown does not go on in the background.
+        mAudioHandler.removeCallbacks(mCountdownRunnable);
         mAudioHandler.removeCallbacks(mAudioRunnable);
         mAudioHandler.removeCallbacks(mStartRecordRunnable);
     }
@@ -179,7 +209,11 @@
 
         mHeadsetKeyboardView.setVisiblity(true);
         mHeadsetPlugCheckTv.setVisibility(View.VISIBLE);
-        mHeadsetPlugCheckTv.setText(R.string.headset_record);
+        // Drops a tick left from an earlier plug event so that only one countdown runs, then shows
+        // the full time at once.
+        mAudioHandler.removeCallbacks(mCountdownRunnable);
+        mSecondsToPlayback = REC_TIME / COUNTDOWN_STEP;
+        mCountdownRunnable.run();
         // Runs independently of the 500 ms record start, so both posts must be removed together on
         // unplug or pause.
         mAudioHandler.postDelayed(mAudioRunnable, REC_TIME);
@@ -197,7 +231,9 @@
             releaseRecord();
             mIsHeadsetOut = true;
         }
-        // An unplug within 0.5 s or 3 s of plug-in cancels the pending record start or playback.
+        // An unplug within 0.5 s or 3 s of plug-in cancels the pending record start or playback,
+        // and the countdown with it.
+        mAudioHandler.removeCallbacks(mCountdownRunnable);
         mAudioHandler.removeCallbacks(mStartRecordRunnable);
         mAudioHandler.removeCallbacks(mAudioRunnable);
         mHeadsetPlugCheckTv.setVisibility(View.GONE);
